When the system cancels a touch gesture in the options dialog, for example because a parent view takes it over, a close, terms or kgrac button stays armed and is still drawn pressed. A later tap can then be routed to the wrong button. A cancelled gesture should leave no button armed.

The touch handler in handleTouch deals with ACTION_MOVE, ACTION_DOWN and ACTION_UP, and nothing else. A list button is armed on ACTION_DOWN through onPress. It is disarmed only in the ACTION_UP branch, which probably clears the flag through onCancel. If the gesture ends in ACTION_CANCEL instead, none of those branches runs. The button keeps pressed == true, ACTION_MOVE keeps feeding it onDrag, and it is drawn in its pressed state.

The stale flag also breaks later taps. ACTION_UP checks closeButton, then termsButton, then kgracButton in an else-if chain, and only the first armed one is looked at. Suppose the close button is left armed by a cancel, and the user next taps the terms button. ACTION_DOWN arms termsButton too. On ACTION_UP, closeButton.pressed is checked first, and its onCancel runs at the terms coordinates, which probably returns false. The else-if then skips termsButton, so showTermsOfUse never runs even though the tap was on it. With the fix, the cancel disarms closeButton, so the same tap reaches the termsButton branch and opens the terms.

I want an explicit ACTION_CANCEL case that disarms every button in the buttons list and redraws only if something changed. I put this in a small private helper next to releaseButtons, because that is where the list is walked with the same cast. I set the flag directly instead of calling onCancel with made-up coordinates. That way no action can fire by accident, whatever onCancel does with a hit. An alternative is to reorder or widen the ACTION_UP chain, but that only hides the stale state; the button would still be drawn pressed.

The toggles in optionButtons are not touched. They flip and save completely within ACTION_DOWN, so a cancel cannot leave them half-done, and their pressed flag is the saved setting, not an armed state. The ACTION_UP comment stays true. A test should send DOWN on close, then CANCEL, then DOWN and UP on terms, and expect showTermsOfUse to be called and closeDialog not to be called. A CANCEL with nothing armed should cause no redraw.

@@ -140,6 +140,19 @@
 		buttons = null;
 	}
 
+	private void clearPressedButtons() {
+		boolean changed = false;
+		for (int i = 0; i < buttons.size(); i++) {
+			StatefulBitmapSprite btn = (StatefulBitmapSprite) buttons.get(i);
+			if (btn.pressed) {
+				btn.pressed = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			game.redraw();
+	}
+
 	public boolean handleTouch(android.view.MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -238,6 +251,12 @@
 				game.redraw();
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; disarm every list button so a later ACTION_UP
+			// cannot be routed to it and it is no longer drawn pressed.
+			clearPressedButtons();
+			break;
 		}
 
 		return true;
